In the address book, every contact group always shows all of its rows, so getting past a long group means scrolling through it. A group should optionally be collapsible: tapping its header hides its rows, and tapping again brings them back. While a group is collapsed, its header should show the number of contacts after the title, so that it does not look empty. The code that owns the list has to be told about each change so it can update the adapter, and should be able to read the current state. Groups that do not ask for this must look and behave exactly as they do now.

ContactSection has no notion of being open or closed. getContentItemsTotal returns contacts.size unconditionally, so a group with 40 contacts always contributes 40 rows. onBindHeaderViewHolder only writes sectionTitle into the title view and installs no click handling. A tap on the header therefore has no effect that comes from this class, and the only way past a long group is to scroll.

The row count is the right lever. The sectioned adapter asks the section how many content items it has, so returning 0 while collapsed hides the rows and leaves the header in place. The alternative that the class already offers is to assign an empty list to the mutable contacts property. That would force the owner to keep the real list somewhere else and put it back later, and the section could no longer say how many contacts it is hiding. I prefer to keep contacts intact and put the expanded state next to it, in an isExpanded property that others can read but only the section can set.

The section cannot finish the job alone. Once the row count changes, the RecyclerView adapter must be notified, and nothing in the lines I am touching holds a reference to an adapter. Passing one in would tie the section to its container. The constructor already takes contactClick as a callback, so a second callback fits the existing style. I add onExpandedChange, which receives the section and its new state, and I let its presence double as the opt-in. A separate boolean flag would permit a useless combination, namely a collapsible group whose owner never hears about the change and leaves the adapter out of step with the count.

Compatibility decides where the parameter goes. AddressBookFragment builds its sections with five positional arguments, ending with the contact list, and passes null for the tracker. If onExpandedChange comes last and defaults to null, that call compiles unchanged. It also behaves unchanged: isExpanded starts as true and only the header click can flip it, so a section without the callback keeps returning contacts.size and keeps showing the bare sectionTitle. For such a section I do not call setOnClickListener at all, not even with null, because that call makes a view clickable as a side effect.

Order matters inside the toggle. The state has to flip before the callback runs, because the owner will probably notify the adapter straight from it, and any count requested after that must already be the new one. The owner can read contacts.size from the section it receives, which is the number of rows to report as removed on collapse or inserted on expand. The comment on the parameter has to state this duty, since RecyclerView treats a count that changes without a notification as an inconsistency.

The header also needs a visible cue, otherwise a collapsed group looks like a group without contacts. An arrow icon would need a change to the header layout, whereas the title view is already at hand, so I append the count to the title. The toggle writes this text directly into the title view, so the owner only has to report the rows and need not rebind the header. Binding uses the same helper, which means that a header scrolled away and bound again still shows the right text.

Take a section titled "M" with three contacts and a callback. With the present lines the count is 3 and the header reads "M", whatever the user taps. With the new lines it starts the same way. After one tap getContentItemsTotal returns 0, the header reads "M (3)", and the callback receives false. After a second tap the count is 3 again, the header reads "M", and the callback receives true. If the owner replaces contacts with a list of five while the group is collapsed, the count stays 0, and the next header bind shows "M (5)".

Two limits remain. The state lives in the section object, so an owner that builds new sections after a reload gets them expanded, unless it handles that itself. Also, anything that notifies a row by its index in contacts has to check isExpanded first, because no such row exists while the group is collapsed. The comments on getContentItemsTotal and at the top of the file describe the old behaviour only, so both need to mention the collapsed case.

A test should pin down the default first: without the callback, the count equals contacts.size, the header text equals sectionTitle, and performing a click on the bound header leaves both alone. With the callback, it should click the header twice and check the count, the text and the reported state after each click. It should also read getContentItemsTotal from inside the callback, because that is what protects the order of the state flip and the notification. A last case should replace contacts while collapsed and bind the header again.

@@ -2,7 +2,9 @@
  * Shows one titled group of contacts, with each row's selection state read from an optional
  * SelectionTracker. When the tracker is null, every row is drawn unselected. A full bind fills the
  * card through bindContact, while a bind that carries payloads only refreshes the selection. The
- * header binds sectionTitle into its title view.
+ * header binds sectionTitle into its title view. If onExpandedChange is set, a click on the header
+ * collapses or expands the group; a collapsed group has no rows and shows its contact count in the
+ * header.
  */
 package de.landavik.app.features.addressbook.adapter.recyclersection
 
@@ -21,7 +23,13 @@
 	private val selectionTracker: SelectionTracker<Long>?,
 	override val contactClick: (ClickType, contactId: Long, position: Int) -> Unit,
 	var contacts: List<Contact>,
-	removeMode: Boolean = false
+	removeMode: Boolean = false,
+	/**
+	 * Makes the group collapsible when set. It is called after isExpanded has changed, and the
+	 * receiver must then notify the adapter that contacts.size rows were inserted (expanded) or
+	 * removed (collapsed). The header text is already up to date at that point.
+	 */
+	private val onExpandedChange: ((section: ContactSection, expanded: Boolean) -> Unit)? = null
 ) : BaseContactSection(
 
 	removeMode = removeMode,
@@ -32,11 +40,19 @@
 ), IndexedSection {
 
 	/**
+	 * Whether the rows of this group are shown. Only a click on the header of a collapsible group
+	 * changes it, so it stays true when onExpandedChange is null.
+	 */
+	var isExpanded: Boolean = true
+		private set
+
+	/**
 	 * Each item position maps straight to an index in contacts, so positions run from 0 to
-	 * contacts.size - 1.
+	 * contacts.size - 1 while the group is expanded. A collapsed group has no item positions, but
+	 * keeps its contacts.
 	 */
 	override fun getContentItemsTotal() =
-		contacts.size
+		if (isExpanded) contacts.size else 0
 
 	override fun getItemViewHolder(view: View): RecyclerView.ViewHolder =
 		ContactSectionViewHolder(view)
@@ -73,10 +89,31 @@
 		ContactHeaderViewHolder(view)
 
 	override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
-		holder.itemView.findViewById<TextView>(R.id.txtTitleAddressbookRecipientsSection)
-			.text =
-			sectionTitle
+		val titleView =
+			holder.itemView.findViewById<TextView>(R.id.txtTitleAddressbookRecipientsSection)
+		titleView.text = headerText()
+		// setOnClickListener makes a view clickable even for a null listener, so the header of a
+		// group that is not collapsible is left alone.
+		if (onExpandedChange != null) {
+			holder.itemView.setOnClickListener { toggleExpanded(titleView) }
+		}
 	}
+
+	/**
+	 * Changes the state before calling onExpandedChange, so that the adapter already gets the new
+	 * row count when the receiver notifies it.
+	 */
+	private fun toggleExpanded(titleView: TextView) {
+		isExpanded = !isExpanded
+		titleView.text = headerText()
+		onExpandedChange?.invoke(this, isExpanded)
+	}
+
+	/**
+	 * The count tells a collapsed group apart from one without contacts.
+	 */
+	private fun headerText(): String =
+		if (isExpanded) sectionTitle else "$sectionTitle (${contacts.size})"
 
 	/**
 	 * Declared inner so the base holder can reach this section's contactClick and removeMode.
